The daily challenge relies on every week from the server holding seven days in order. A week with fewer days makes the day lookup fail once the clock passes the last one, and an out-of-order week is treated as a day change on every poll. An empty week is accepted as it is, while a missing week or failed request is asked for again every 2 seconds. Each day should appear on its own day index, and a missing day should repeat an earlier one. Empty weeks should be refused, and automatic retries should slow to about one a minute. Explicit fetches must stay immediate, and stored days must stay as the server sent them.

The daily challenge is picked by position. checkDayRollover reads dotds[getDayIndex()], and getDayIndex runs 0 to 6, so the list has to hold seven days and the day at position n has to be the one meant for day n. Nothing in the present lines ensures either of these. fetchFromFirestore maps whatever the document contains straight into dotds, and loadDotds only applies take(7), which shortens a long list but neither completes a short one nor sorts an unordered one.

A short week shows the first consequence. Suppose the document holds five days with day indexes 0 to 4. The fetch accepts them, and the first five days work. When getDayIndex() becomes 5, dotds[5] on a list of size 5 throws IndexOutOfBoundsException. The list is also saved and weekId is advanced to that week, so the short week survives a restart and the polling loop sees no reason to ask for it again.

An unordered week fails more quietly. The rollover condition compares getDayIndex() with AppState.currentDotd.dayIndex, while the replacement day is taken by position. If the days arrive in reverse, position 0 holds the day with dayIndex 6. On day 0 the comparison is 0 against 6, so the switch branch is entered, and the day assigned there has dayIndex 6 again. The condition is therefore true on every pass, and whatever belongs to a real switch runs every 2 seconds.

The third case is a week that is not there. If the document has no dotds list or the request fails, only isFetching is cleared. The next poll finds getWeekIndex() still above weekId and sends another request 2 seconds later, without end. An empty list is worse, because it is not null: it is accepted, stored and marked as the current week, and then any lookup in it throws.

All of these come from trusting the shape of the week, so I want one place that turns the days we have into a full week. That is arrangeWeek in the companion object. It first puts each day on the position named by its own dayIndex, as long as that index is between 0 and 6 and the position is free. Every other day goes onto a list of unplaced days.

The positions left open are then filled in order. Unplaced days come first, in the order they arrived. This matters for a document whose days carry no usable indexes: if all seven have dayIndex 0, the first takes position 0 and the other six take positions 1 to 6, which is the same order the positional lookup gives today. Only when no unplaced day is left does a position repeat the day before it. If position 0 itself is open, it takes the first day of the list.

I considered refusing any week that does not have exactly seven days. That would be simpler, but one missing day would then cost players the other six, and a five-day week that serves its first five days correctly today would serve none. I also considered filling gaps from the days held before the fetch, but that mixes two weeks and depends on what the current level happens to hold. Repeating an earlier day needs nothing beyond the week itself, and it does not give away a later day in advance.

A day that lands on a position other than its own gets copied, with dayIndex set to that position. Without this the rollover comparison would keep failing for exactly the days I have just filled in. I build a copy instead of changing the day, because the original also sits in dotdsByUser and is what saveDotds writes out. The copy keeps dotdId, so a repeated challenge probably keeps its attempts and its completed state, which seems right for the same challenge shown twice.

For the five-day week the new lines give positions 0 to 4 unchanged, then a copy of day 4 with dayIndex 5 and another with dayIndex 6. On day 5 the lookup returns a day whose dayIndex is 5, the switch happens once, and the next pass finds both comparisons equal. For the reversed week, position 0 receives the day with dayIndex 0, so that condition settles after one switch as well. A week that is already complete and in order comes out with the same days in the same places.

I keep dotdsByUser and the stored list exactly as they were received and arrange only when dotds is assigned. The stored format therefore does not move, and a short or unordered week that is already saved on a device is repaired on the next load without any migration. Callers that read dotds[DotdManager.getDayIndex()] directly, as the update code does, get the arranged week without having to change.

An empty list needs separate treatment, since there is nothing to arrange. In fetchFromFirestore it now counts as a miss, just like a document without the list, so neither the days in memory, nor the stored ones, nor weekId are touched. In loadDotds an empty stored list counts as nothing stored, which leads to the built-in days. That covers a device that has already saved an empty week.

Refusing an empty week while still polling every 2 seconds would only add another endless request loop, so misses need a pause. I count skipped polls instead of comparing timestamps, because the loop already ticks at a fixed 2 seconds and a count is unaffected by a jump in the elapsed time. The first miss skips one poll, and each further miss for the same week doubles the number up to 30, which puts requests a little over a minute apart. Today the gap stays at about 2 seconds forever. The price is that a player who comes back online may wait up to about a minute for the new week.

The pause belongs to one week index. If week 5 has been missed several times and the clock moves on to week 6, the first poll for week 6 goes out at once. A response for week 5 that arrives after that move is ignored as before and is not counted as a miss. The pause is checked only in fetchAfterDelay, so the update and configuration code that calls fetchFromFirestore itself still sends its request immediately. The three new properties stand beside the other fetch flags, ahead of the init block, because they must have their values before the first poll.

Tests should pin arrangeWeek first: an ordered week comes back unchanged, a reversed one is sorted, five days yield seven with dayIndex equal to position, all-zero indexes keep list order, an eighth day is left out, and the input days keep their own dayIndex. For fetching, an empty list should leave weekId and the stored days alone, and repeated misses should skip 1, 2, 4, 8, 16 and then 30 polls. A change of week should end the pause, and a direct call to fetchFromFirestore during a pause should still send its request.

@@ -38,14 +38,15 @@
      */
     val attemptCounts = HashMap<Int, HashMap<Int, Int>>()
     /**
-     * Per level, every known day; the first seven of the current level's days are copied into
-     * dotds.
+     * Per level, every known day as it was stored or fetched; arrangeWeek makes dotds out of the
+     * current level's days.
      */
     val dotdsByUser =
         HashMap<Int, List<DotdDay>>()
 
     /**
-     * Today's day is taken from this list by getDayIndex, which runs 0 to 6.
+     * Today's day is taken from this list by getDayIndex, which runs 0 to 6. Once loaded it holds
+     * seven days, and the dayIndex of each one equals its position.
      */
     var dotds: List<DotdDay> = emptyList()
 
@@ -73,6 +74,23 @@
      */
     var isFetching = false
     var isRefreshing = false
+
+    /**
+     * Week index of the last request that brought no days, or -1 if there was none. The pause
+     * below holds back polls for this week only.
+     */
+    private var missedWeek = -1
+
+    /**
+     * Length of the current pause in polls of fetchAfterDelay; it doubles with every further miss
+     * of the same week.
+     */
+    private var pausePolls = 0
+
+    /**
+     * How many polls of the current pause are still to be skipped.
+     */
+    private var pollsToSkip = 0
 
     init {
         emergencyUpdateNumber = PreferenceStore.getInt(StorageKey.dotdEmergencyUpdateNumber)
@@ -126,10 +144,11 @@
     fun availableIds(): Set<Int> = getDotdIds()
 
     fun fetchAfterDelay() {
-        // Fetches only with flagW, when the current week index is ahead of weekId and no request
-        // is in flight; for example, week index 5 with weekId 4 fetches week 5.
+        // Fetches only with flagW, when the current week index is ahead of weekId, no request is
+        // in flight and no pause after a miss is running; for example, week index 5 with weekId 4
+        // fetches week 5.
         if (AppState.flagW && getWeekIndex() > weekId) {
-            if (!isFetching) {
+            if (!isFetching && !skipPoll(getWeekIndex())) {
                 fetchFromFirestore(getWeekIndex())
             }
         }
@@ -165,7 +184,8 @@
             ) as? List<Map<String, Any>>
 
             val days: List<DotdDay>
-            if (encodedList != null) {
+            // An empty list counts as nothing stored, because no day could be picked from it.
+            if (!encodedList.isNullOrEmpty()) {
                 // Same decoding as DotdDay's map constructor, except that each condition and
                 // reward map is passed as is rather than copied into a HashMap.
                 days = encodedList.map { encodedData ->
@@ -323,8 +343,9 @@
             dotdsByUser[AppState.level] = days
         }
 
-        // Only the first seven days are used for day selection.
-        dotds = getDotdsForUser().take(7)
+        // Day selection needs one day on each of the seven positions, which the stored list does
+        // not guarantee.
+        dotds = arrangeWeek(getDotdsForUser())
 
         // Without flagW the day is not tied to the clock: the first uncompleted day of the level
         // is chosen, or a random one if all are completed.
@@ -352,26 +373,58 @@
             .get().addOnSuccessListener { snapshot ->
                 @Suppress("UNCHECKED_CAST")
                 val encodedList = snapshot.data?.get("dotds") as? List<Map<String, Any>>
-                // A response is applied only if the week has not moved on during the request and
-                // the document holds a dotds list; otherwise only isFetching is cleared.
-                if (i == getWeekIndex() && encodedList != null) {
-                    dotds = encodedList.map { query ->
-                        DotdDay(HashMap(query))
+                // A response is looked at only if the week has not moved on during the request;
+                // otherwise only isFetching is cleared.
+                if (i == getWeekIndex()) {
+                    if (encodedList.isNullOrEmpty()) {
+                        // Without any day the old week stays in place and is asked for later.
+                        pauseAfterMiss(i)
+                    } else {
+                        val days = encodedList.map { query ->
+                            DotdDay(HashMap(query))
+                        }
+                        // The fetched list replaces the level's days in memory and in storage as
+                        // it came, and saving weekId stops the polling loop from fetching this
+                        // week again.
+                        dotdsByUser[AppState.level] = days
+                        dotds = arrangeWeek(days)
+                        weekId = i
+                        saveDotds()
+                        PreferenceStore.put(weekId, StorageKey.dotdWeekId)
+                        resetScreens()
                     }
-                    // The fetched list replaces the level's days in memory and in storage, and
-                    // saving weekId stops the polling loop from fetching this week again.
-                    dotdsByUser[AppState.level] = dotds
-                    weekId = i
-                    saveDotds()
-                    PreferenceStore.put(weekId, StorageKey.dotdWeekId)
-                    resetScreens()
                 }
                 isFetching = false
             }
             .addOnFailureListener {
-                // Clearing the flag on failure lets the next poll retry.
+                // Clearing the flag on failure lets the polling loop retry after the pause.
+                pauseAfterMiss(i)
                 isFetching = false
             }
+    }
+
+    /**
+     * Tells whether the poll for this week falls into the pause after a miss, and if so counts it
+     * off. A week that has not been missed is never held back.
+     */
+    private fun skipPoll(week: Int): Boolean {
+        if (week != missedWeek || pollsToSkip == 0) return false
+        pollsToSkip--
+        return true
+    }
+
+    /**
+     * Starts the pause after a request that brought no days: one poll after the first miss of a
+     * week, then twice as many each time, up to MAX_PAUSE_POLLS.
+     */
+    private fun pauseAfterMiss(week: Int) {
+        pausePolls = if (week == missedWeek) {
+            (pausePolls * 2).coerceAtMost(MAX_PAUSE_POLLS)
+        } else {
+            1
+        }
+        missedWeek = week
+        pollsToSkip = pausePolls
     }
 
     fun saveDotds() {
@@ -387,6 +440,7 @@
 
             // Switches when the current day has a different day index or id from the clock's pick,
             // for example when day index 2 turns into 3, or after a fetch has replaced the list.
+            // The picked day always carries today's index, so the next pass finds no difference.
             if (getDayIndex() != AppState.currentDotd.dayIndex || AppState.currentDotd.dotdId != correctDayDotd.dotdId) {
                 // Until the new week's data arrives, the old day stays.
                 if (getWeekIndex() <= weekId) {
@@ -423,6 +477,61 @@
     class DotdListToken : TypeToken<List<Map<String, Any>>>()
 
     companion object {
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Longest pause between two requests for a missed week; 30 polls of 2 seconds are one
+         * minute.
+         */
+        private const val MAX_PAUSE_POLLS = 30
+
+        /**
+         * Makes a full week out of the given days, so that position n holds a day with dayIndex n.
+         * Days whose index is out of range or already taken fill the open positions in list order;
+         * after that an open position repeats the day before it. Only an empty list stays empty.
+         */
+        fun arrangeWeek(days: List<DotdDay>): List<DotdDay> {
+            if (days.isEmpty()) return days
+
+            val slots = arrayOfNulls<DotdDay>(DAYS_IN_WEEK)
+            val unplaced = ArrayList<DotdDay>()
+            for (day in days) {
+                if (day.dayIndex in slots.indices && slots[day.dayIndex] == null) {
+                    slots[day.dayIndex] = day
+                } else {
+                    unplaced.add(day)
+                }
+            }
+
+            val spares = unplaced.iterator()
+            val week = ArrayList<DotdDay>()
+            for (position in slots.indices) {
+                val day = slots[position]
+                week.add(
+                    when {
+                        day != null -> day
+                        spares.hasNext() -> copyForDay(spares.next(), position)
+                        else -> copyForDay(week.lastOrNull() ?: days.first(), position)
+                    }
+                )
+            }
+            return week
+        }
+
+        /**
+         * The same challenge under another day index. The given day is left as it is, because it
+         * also belongs to the list that gets stored.
+         */
+        private fun copyForDay(day: DotdDay, position: Int): DotdDay {
+            return DotdDay().apply {
+                dotdId = day.dotdId
+                dayIndex = position
+                conditions = day.conditions
+                rewards = day.rewards
+                difficulty = day.difficulty
+            }
+        }
 
         /**
          * Seconds since DotdClock.startTimestamp, in whole days, modulo 7; for example, 1,000,000
